The set-top hint is placed only above the view it points at, using screen coordinates. When that view sits near the top of the window, the tips get a negative top margin and are pushed out of view. In split screen, the screen position does not match the window that the hint is laid out in, so the tips land in the wrong place. We want the tips to stay inside the app's window and next to the highlighted view wherever it sits. Hints that already fit above the view in a full-screen window should stay where they are. This matters because the hint is meant to be shown only once.

The listener that runs when the tips layout is inflated reads the position of `guideView` with `getLocationOnScreen` and turns it into margins for `ll_tips_layout`. The top margin is y minus the view's height minus `DIMEN_80PX`, and the right margin is `getScreenWidth()` minus x minus `DIMEN_47PX`. Nothing checks whether the results are usable. `PaperPracticeHolder` passes `mMenu` as the guided view, which probably sits in a scrolling list and can therefore be at almost any height when the hint appears.

There are two causes. First, the top margin goes negative as soon as y is smaller than the view's height plus the 80px dimen, and the tips then start above the top of the window. Second, margins are relative to the parent layout inside the activity's window, while the inputs are relative to the whole screen. The two agree when the window fills the screen, but not in split screen. The header comment says repeat showings are suppressed under a fixed label, so a user who gets a badly placed hint probably never sees a good one.

I start with the coordinates, because the question of whether there is room above only makes sense in window terms. `getLocationInWindow` replaces the screen lookup, and the width comes from `activity.window.decorView` instead of `getScreenWidth()`, whose import then has no use here. The overlay is probably attached to that same decor view, so its size is the right limit. The right margin is also held between 0 and the window width, so that a view close to the right edge cannot push the tips past it.

For the vertical position I keep the existing formula whenever it gives 0 or more, so the placement above the view does not change where it already works. Simply clamping a negative margin to 0 would be shorter, but the tips would then often cover the view they explain. Placing them directly below the view keeps both readable. A very tall view could leave no room below either, so that branch measures the tips and moves them up until they fit. The measurement is needed because the tips have just been inflated and probably have no height yet. It uses the width left after the right margin, so that text wraps much as it will on screen.

Take a 1080 by 1920 window that fills the screen, x=200, a view height of 100, and dimens of 80 and 47. With y=900 both versions give a top margin of 720 and a right margin of 833. With y=60 the present code gives a top margin of -120, while the new code gives 160, the bottom edge of the view, provided the tips are no taller than 1760. If the view is 1800 tall at y=60 and the tips are 300 tall, the bottom edge is 1860 but the limit is 1620, so the tips overlap the view yet remain visible. In a split-screen window 960 tall that starts at screen y 960, a 100-tall view at window y 700 has screen y 1660. The present top margin is 1480, well outside the window, and the new one is 520.

Some limits remain. A small non-negative margin still counts as room above, even if the status bar covers part of the tips, because I do not want to move hints that are placed above today. If the tips layout draws a pointer towards the view, it will face the wrong way when the tips are below, and that still has to be checked against the layout resource. When there is no room above, tips taller than the whole window start at 0.

A test on a device should pin down the margins for a view in the middle of the window, one near the top, and one too tall to leave room below. It should include the boundary where the margin above is exactly 0, which must still choose the position above. A split-screen case with the app in the lower half should confirm that only the position within the window matters. The caller passes the same two arguments as before, so `PaperPracticeHolder` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page NewbieGuide overlay that draws a rectangle highlight around a given view and
- * inflates a tips layout placed just above it. The fixed label with alwaysShow(false) lets the
+ * inflates a tips layout placed just above it, or below it when the window has no room above.
+ * The fixed label with alwaysShow(false) lets the
  * guide library suppress repeat showings under that label. Tapping anywhere dismisses the overlay,
  * and the page fades in and out.
  */
@@ -14,7 +15,6 @@
 import com.app.hubert.guide.listener.OnLayoutInflatedListener
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
-import zwzt.fangqiu.edu.com.zwzt.ext_fun.extend.getScreenWidth
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.anim.AnimationUtil
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.R
 
@@ -33,22 +33,32 @@
                     .setExitAnimation(AnimationUtil.createFadeOutAnimation())
                     .setLayoutRes(R.layout.layout_popup_set_top_hint)
                     .setOnLayoutInflatedListener(OnLayoutInflatedListener { view, _ ->
-                        // Place the tips above the highlighted view, measured from its left edge to the screen's right side
+                        // Place the tips above the highlighted view, or below it when they would start above the window's top
+                        val decorView = activity.window.decorView
                         val points = IntArray(2)
-                        // Fills points with the view's top-left corner in screen pixels, giving x
+                        // Fills points with the view's top-left corner in window pixels, giving x
                         // in points[0] and y in points[1].
-                        guideView.getLocationOnScreen(points)
+                        guideView.getLocationInWindow(points)
                         val params = view.findViewById<LinearLayout>(R.id.ll_tips_layout).run {
                             layoutParams as LinearLayout.LayoutParams
                         }
                         // The top margin is y minus the view's height minus the 80px dimen, and
-                        // the right margin is the screen width minus x minus the 47px dimen. With
-                        // screen width 1080, x=200, y=900, height 100, and dimens of 80 and 47,
-                        // the top margin is 720 and the right margin is 833.
+                        // the right margin is the window width minus x minus the 47px dimen. With
+                        // window width 1080, x=200, y=900, height 100, and dimens of 80 and 47,
+                        // the top margin is 720 and the right margin is 833. With y=60 the top
+                        // margin would be -120, so the tips go below the view instead.
+                        val topAbove = points[1] - guideView.measuredHeight - activity.resources.getDimension(R.dimen.DIMEN_80PX).toInt()
+                        val rightMargin = (decorView.width - points[0] - activity.resources.getDimension(R.dimen.DIMEN_47PX).toInt())
+                            .coerceIn(0, decorView.width)
                         params.setMargins(
                             0,
-                            points[1] - guideView.measuredHeight - activity.resources.getDimension(R.dimen.DIMEN_80PX).toInt(),
-                            getScreenWidth() - points[0] - activity.resources.getDimension(R.dimen.DIMEN_47PX).toInt(),
+                            if (topAbove >= 0) topAbove else topMarginBelow(
+                                view.findViewById<LinearLayout>(R.id.ll_tips_layout),
+                                points[1] + guideView.measuredHeight,
+                                decorView.width - rightMargin,
+                                decorView.height
+                            ),
+                            rightMargin,
                             0
                         )
                         // Reassigning layoutParams makes the view request a new layout, so the
@@ -61,4 +71,15 @@
             .build()
             .show()
     }
+
+    // Returns the top margin that puts the tips at viewBottom, moved up as far as needed to keep
+    // them inside the window.
+    private fun topMarginBelow(tipsLayout: LinearLayout, viewBottom: Int, maxWidth: Int, windowHeight: Int): Int {
+        // The tips are only inflated at this point, so measure them to learn their height.
+        tipsLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return viewBottom.coerceAtMost(windowHeight - tipsLayout.measuredHeight).coerceAtLeast(0)
+    }
 }
